AnimationPattern gives no way to ask how many layouts a group really lists, or which layout an out-of-range variant ends up drawing. Each group handles unknown variants differently: some quietly repeat one of their own entries and some draw nothing. That knowledge is buried in the default branches. Code that builds layouts for a group probably just tries variants up to 20 and gets many silent duplicates or empty layouts. The fallback rules should be stated once and queried from the class, and every listed variant of a group should be easy to enumerate. Today's layouts must stay exactly as they are.

Today applyPattern is one outer switch on group with an inner switch on variant for each group. Every inner switch has a default branch, and those branches carry the rules for unlisted variants. Groups 0, 3 and 5 end in a default that only breaks, so an unlisted variant issues no helper calls. Group 1's default repeats variant 15's single cutEqualParts(0, 5, 1). Group 2 repeats variant 6, group 4 repeats variant 0's half line, group 6 repeats variant 2's cross and two half lines, and group 7 repeats variant 4. The table for groups outside 0 to 7 repeats its variant 0 line. None of this can be asked of the object. It exists only as duplicated call lists and in the comments above each case.

Callers pay for that. The layout list code builds new AnimationPattern(variant, group) for every variant from 0 to 20 in each group, because it cannot know where a table ends. For group 4, which lists six variants, that means fifteen extra objects that draw exactly what variant 0 draws. For group 0 it means ten objects past variant 10 that draw nothing at all. Whatever the add step does with those is guesswork on the caller's side. The listener that reads variant back also cannot tell whether the number it holds is a real entry or a fallback.

There is also a maintenance weakness inside the file. Each fallback is a second copy of a listed case's calls. If someone edits group 6 variant 2 and forgets the default, the two silently diverge. The group comments would then lie about it. Group 5's variant 8 has no break and falls through into a default that only breaks. Its comment warns that anything later placed in that default would also run for variant 8.

I want the fallback rules stated once, as data, and I want applyPattern to use that same data. A public static variantCount(int group) returns the size of each table: 11, 17, 8, 8, 6, 9, 13 and 6 for groups 0 to 7, and 6 for every other group, negative ones included. Those numbers follow directly from the case labels. Group 0 runs 0 to 10, group 1 runs 0 to 16, and so on. A private static fallbackVariant(int group) returns the listed variant each group repeats, or -1 for groups 0, 3 and 5. The instance method isListed reports whether variant lies in 0 up to that count. resolvedVariant returns variant itself when it is listed, and otherwise the fallback.

applyPattern then computes the resolved variant first. It returns without a call when that is -1, and every inner switch dispatches on the resolved value instead of on variant. Every inner default branch goes away, because the resolved value always hits a listed case. The duplicated call lists disappear with them, and so does the group 5 fall-through. Variant 8 gets an ordinary break, since nothing follows it any more.

I considered keeping the defaults and only adding the query methods next to them. That would leave two sources of truth: the query could say group 6 falls back to variant 2 while the default branch did something else after a later edit. Routing the inner switches through resolvedVariant means the query and the drawing cannot disagree. I also considered making unlisted variants of groups 0, 3 and 5 fall back to a layout, for consistency. But that would change what applyPattern adds for inputs that work today, so those groups keep resolving to -1 and issuing nothing.

For enumeration, a public static listedPatterns(int group) returns one AnimationPattern per listed variant, in variant order. That gives a caller a bounded loop without knowing the table sizes. It needs java.util.ArrayList and java.util.List, so both imports go in. It builds each entry through the existing constructor, which keeps the variant-first argument order. The new helper does not change that order.

Take new AnimationPattern(20, 1). Today group 1's inner switch reaches its default and issues cutEqualParts(0, 5, 1). Under the new lines isListed is false because 20 is not below 17, resolvedVariant returns 15, and case 15 issues the same cutEqualParts(0, 5, 1). Now take new AnimationPattern(20, 0). Today it reaches group 0's empty default and adds nothing. Under the new lines resolvedVariant returns -1 and applyPattern returns before the outer switch, so it still adds nothing. A listed input such as new AnimationPattern(3, 1) resolves to 3 and runs group 1 variant 3's calls exactly as before.

Negative variants need care. Java's switch sends them to default, so new AnimationPattern(-1, 2) draws variant 6 today. isListed requires variant to be at least 0, so -1 is unlisted and resolves to 6, which matches. Negative groups already fall into the outer default table. variantCount and fallbackVariant use a default branch in the same way, giving 6 and 0, and the outer default table's variant 0 is the same addLine(0.5f, 0, 1) that its removed default issued. Groups 4, 6 and the final table had defaults without a trailing break. Removing those branches leaves their last listed cases, which already end in break, as the final entries.

The public fields group and variant keep their raw values. The listener that reads variant therefore sees what it sees today, and the constructor keeps its signature, so the loop up to 20 still compiles and draws the same things. That loop could probably switch to listedPatterns later, but that belongs to the calling code and not to this class.

The comments have to follow. The class comment says nothing is computed at run time, which becomes slightly false once an unlisted variant is resolved, so it should name that single step. The variant field comment can point to variantCount for each table's range. Every group comment that says an unknown variant "repeats" or "falls back to" a case stays true, but it should say the variant resolves to that case. The comment about variant 8 falling into default is obsolete and goes. The old comment on groups 0, 3 and 5 about reaching an empty default becomes a note that the variant resolves to -1 and applyPattern issues nothing.

A test should pin variantCount for each of groups 0 to 7 and for a group such as 8 or -3. It should check resolvedVariant for one unlisted variant per group: 15, 6, 0, 2 and 4 for groups 1, 2, 4, 6 and 7, 0 for the shared table, and -1 for groups 0, 3 and 5. The strongest check compares the layout produced for an unlisted variant with the layout of its resolved variant, for example (20, 4) against (0, 4) and (-1, 2) against (6, 2). It should also check that an unlisted variant of group 3 still yields an empty layout. Finally, listedPatterns(1) should have seventeen entries whose variant fields run from 0 to 16 and whose group fields are all 1.

Nothing here touches the helper calls themselves. Every listed case keeps its literal arguments and order, so the layouts the existing tests build, such as group 0 variant 10 or group 1 variant 14, come out unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds one fixed layout by issuing a hard-coded series of calls to the PatternBase helpers
  * cutGrid, cutEqualParts, addLine, addCross and cutSpiral. Two integers set at construction choose
- * the series. Nothing is computed at run time: each group and variant pair maps to a literal list
- * of calls, and applyPattern runs that list in its written order each time it is invoked. An
- * unknown variant either falls back to a listed layout or issues no calls, depending on its group.
- * Any group outside 0 to 7 uses the last table.
+ * the series. The only run-time step is resolving the variant: a listed variant maps to a literal
+ * list of calls, and applyPattern runs that list in its written order each time it is invoked. An
+ * unlisted variant resolves either to a listed variant of its group or to -1, in which case no
+ * calls are issued; variantCount, isListed and resolvedVariant report these rules. Any group
+ * outside 0 to 7 uses the last table.
  */
 package ui.animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pattern.PatternBase;
 
 public final class AnimationPattern extends PatternBase
@@ -18,8 +22,9 @@
      */
     public final int group;
     /**
-     * Selects the entry within the group's table; each table has its own range and its own
-     * handling of values beyond it.
+     * Selects the entry within the group's table; each table has its own range, reported by
+     * variantCount, and its own handling of values beyond it, reported by resolvedVariant. The
+     * field keeps the value passed to the constructor even when it is not listed.
      */
     public final int variant;
 
@@ -34,17 +39,112 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns how many variants the given group's table lists, numbered from 0. Groups outside 0
+     * to 7, negative ones included, share the final table, which lists six.
+     */
+    public static int variantCount(int group)
+    {
+        switch (group)
+        {
+            case 0:
+                return 11;
+            case 1:
+                return 17;
+            case 2:
+                return 8;
+            case 3:
+                return 8;
+            case 4:
+                return 6;
+            case 5:
+                return 9;
+            case 6:
+                return 13;
+            case 7:
+                return 6;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Returns the listed variant that an unlisted variant of the given group repeats, or -1 when
+     * the group issues no calls for unlisted variants.
+     */
+    private static int fallbackVariant(int group)
+    {
+        switch (group)
+        {
+            case 0:
+            case 3:
+            case 5:
+                return -1;
+            case 1:
+                return 15;
+            case 2:
+                return 6;
+            case 4:
+                return 0;
+            case 6:
+                return 2;
+            case 7:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports whether variant has its own entry in the group's table.
+     */
+    public boolean isListed()
+    {
+        return variant >= 0 && variant < variantCount(group);
+    }
+
+    /**
+     * Returns the listed variant whose calls applyPattern issues: variant itself when it is
+     * listed, otherwise the entry the group falls back to, or -1 when applyPattern issues no calls.
+     */
+    public int resolvedVariant()
+    {
+        return isListed() ? variant : fallbackVariant(group);
+    }
+
+    /**
+     * Returns one pattern for every listed variant of the group, in variant order, so callers
+     * need not guess how far each table reaches.
+     */
+    public static List<AnimationPattern> listedPatterns(int group)
+    {
+        int count = variantCount(group);
+        List<AnimationPattern> patterns = new ArrayList<>(count);
+        for (int listed = 0; listed < count; listed++)
+        {
+            patterns.add(new AnimationPattern(listed, group));
+        }
+        return patterns;
+    }
+
     // The group selects a family of layouts, the variant one layout within it
     @Override
     public void applyPattern()
     {
+        // Unlisted variants resolve to the listed variant they repeat, or to -1 when the group
+        // has no fallback, so each inner switch only lists real layouts and needs no default.
+        int listed = resolvedVariant();
+        if (listed < 0)
+        {
+            return;
+        }
         // Every group case ends with break, so exactly one group table runs per call.
         switch (group)
         {
-            // Group 0 lists variants 0 to 10; any other variant reaches a default that makes no
-            // helper call, so applyPattern adds nothing.
+            // Group 0 lists variants 0 to 10; any other variant resolves to -1, so applyPattern
+            // adds nothing.
             case 0:
-                switch (variant)
+                switch (listed)
                 {
                     case 0:
                         // Variants 0 and 1 pass the same grid arguments with the counts 3 and 1
@@ -123,14 +223,12 @@
                         addLine(0.5f, 5, 2);
                         addLine(0.5f, 4, 2);
                         break;
-                    default:
-                        break;
-                }
-                break;
-            // Group 1 lists variants 0 to 16; any other variant falls back to the same single call
-            // as variant 15.
+                }
+                break;
+            // Group 1 lists variants 0 to 16; any other variant resolves to variant 15 and issues
+            // its single call.
             case 1:
-                switch (variant)
+                switch (listed)
                 {
                     case 0:
                         addLine(0.25f, 0, 2);
@@ -212,15 +310,12 @@
                     case 16:
                         cutEqualParts(0, 5, 2);
                         break;
-                    default:
-                        cutEqualParts(0, 5, 1);
-                        break;
-                }
-                break;
-            // Group 2 lists variants 0 to 7; any other variant repeats variant 6, a single split
-            // into four with final argument 1.
+                }
+                break;
+            // Group 2 lists variants 0 to 7; any other variant resolves to variant 6, a single
+            // split into four with final argument 1.
             case 2:
-                switch (variant)
+                switch (listed)
                 {
                     case 0:
                         addCross(0, 0.5f, 0.5f);
@@ -252,14 +347,12 @@
                     case 7:
                         cutEqualParts(0, 4, 2);
                         break;
-                    default:
-                        cutEqualParts(0, 4, 1);
-                        break;
-                }
-                break;
-            // Group 3 lists variants 0 to 7; as in group 0, any other variant issues no calls.
+                }
+                break;
+            // Group 3 lists variants 0 to 7; as in group 0, any other variant resolves to -1 and
+            // issues no calls.
             case 3:
-                switch (variant)
+                switch (listed)
                 {
                     case 0:
                         cutGrid(0, 2, 2);
@@ -319,15 +412,13 @@
                         addLine(0.5f, 0, 1);
                         cutGrid(1, 1, 3);
                         break;
-                    default:
-                        break;
                 }
                 break;
             // Group 4 lists variants 0 to 5, each a single call: a half line with final argument 1
             // or 2, a centred cross, or a grid with arguments (2,1), (1,2) or (2,2). Any other
-            // variant uses the variant 0 line.
+            // variant resolves to variant 0 and uses its line.
             case 4:
-                switch (variant)
+                switch (listed)
                 {
                     case 0:
                         addLine(0.5f, 0, 1);
@@ -347,13 +438,11 @@
                     case 5:
                         cutGrid(0, 2, 2);
                         break;
-                    default:
-                        addLine(0.5f, 0, 1);
-                }
-                break;
-            // Group 5 lists variants 0 to 8; any other variant issues no calls.
+                }
+                break;
+            // Group 5 lists variants 0 to 8; any other variant resolves to -1 and issues no calls.
             case 5:
-                switch (variant)
+                switch (listed)
                 {
                     case 0:
                         // Variants 0 and 1, like variants 5 and 6, are the same calls with every
@@ -411,18 +500,14 @@
 
                         cutEqualParts(2, 3, 2);
 
-                        // Variant 8 has no break, so control continues into default, which only
-                        // breaks; any statement later placed in default would also run for variant
-                        // 8.
-                        cutEqualParts(0, 3, 2);
-                    default:
-                        break;
-                }
-                break;
-            // Group 6 lists variants 0 to 12; any other variant repeats variant 2's cross at two
-            // thirds and one half and its two half lines.
+                        cutEqualParts(0, 3, 2);
+                        break;
+                }
+                break;
+            // Group 6 lists variants 0 to 12; any other variant resolves to variant 2, the cross
+            // at two thirds and one half with its two half lines.
             case 6:
-                switch (variant)
+                switch (listed)
                 {
                     case 0:
                         cutGrid(0, 2, 1);
@@ -489,17 +574,13 @@
                         addLine(0.5f, 2, 1);
                         addLine(0.5f, 1, 2);
                         break;
-                    default:
-                        addCross(0, 0.66666667f, 0.5f);
-                        addLine(0.5f, 3, 2);
-                        addLine(0.5f, 2, 2);
                 }
                 break;
             // Group 7 lists variants 0 to 5. Variants 0 and 2 issue the same two half-line calls
             // in opposite order, and variants 1 and 3 swap the final arguments of their two calls.
-            // Any other variant repeats variant 4.
+            // Any other variant resolves to variant 4.
             case 7:
-                switch (variant)
+                switch (listed)
                 {
                     case 0:
                         addLine(0.5f, 0, 1);
@@ -522,17 +603,14 @@
                         break;
                     case 5:
                         cutEqualParts(0, 3, 2);
-                        break;
-                    default:
-                        cutEqualParts(0, 3, 1);
                         break;
                 }
                 break;
             // Any group outside 0 to 7, negative ones included, lands here. Each variant makes one
             // addLine call at one half, one third or two thirds with final argument 1 or 2, and
-            // unknown variants use the variant 0 line.
+            // unknown variants resolve to variant 0 and use its line.
             default:
-                switch (variant)
+                switch (listed)
                 {
                     case 0:
                         addLine(0.5f, 0, 1);
@@ -552,9 +630,6 @@
                     case 5:
                         addLine(0.66666667f, 0, 2);
                         break;
-                    default:
-                        addLine(0.5f, 0, 1);
-
                 }
                 break;
         }
